When a recently watched row for courseware 21 or 31 is missing, or a click starts no screen, the history test dies with a bare NullPointerException. The failure should instead say which row or screen was expected and which courseware ids the list actually held.

The test walks the list's children and reads the entity each row tags on its title view. It keeps the rows whose courseware id is 21 or 31. If neither id appears, `video` or `book` stays null. The first use is inside `bg`, where `row.findViewById` throws a NullPointerException with no hint of what the list contained. The comment in the loop even admits this. A row with no tag on `R.id.title` fails the same way at `getCoursewareId()`.

`next` has the same weakness. `getNextStartedActivity()` returns null when the click started nothing. The following `it.getComponent()` then throws, so a title or read button that does nothing looks like a crash in the helper rather than a missing navigation.

I want assertions that fail with a message and that fail where the expectation is stated. In the loop I check that the tag is present and name the row index if it is not. I also collect every courseware id the loop sees. After the loop, `assertNotNull` on `video` and on `book` reports the missing id together with that list. In `next`, an `assertNotNull` names the screen that was expected before the component is read. I build the id list with a `StringBuilder`, so no collection import is needed. The loop comment has to be rewritten, because a missing id no longer leads to a NullPointerException.

Take a list whose rows carry ids 21 and 41. Today `bg(book)` throws a NullPointerException. With the new lines the test stops at "no history row for courseware 31 among [21, 41]". If the read button of the book row starts nothing, the test now fails with "expected S_BookHtmlActivity to be started, but no activity was started" instead of failing inside `getComponent()`. When both rows exist and every click starts its screen, nothing changes. All the existing `assertEquals` checks stay as they are, so no check is loosened, and the existing static import of `Assert` already covers `assertNotNull`.

@@ -37,17 +37,26 @@
 		final ListView list = (ListView) a.findViewById(R.id.list_content);
 		Backend.await(() -> list.getChildCount() >= 2);
 		View video = null, book = null;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			// Rows are found by tag rather than by position. If no row carries one of these ids,
-			// video or book stays null and the checks below throw a NullPointerException.
-			String id = ((ResourcesChildTypeEntity) row.getTag(R.id.title)).getCoursewareId();
+			// Rows are found by tag rather than by position. A missing tag or courseware id fails
+			// with the ids the list does carry instead of a NullPointerException further down.
+			Object tag = row.getTag(R.id.title);
+			assertNotNull("history row " + i + " has no entity tagged on its title", tag);
+			String id = ((ResourcesChildTypeEntity) tag).getCoursewareId();
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(id);
 			if ("21".equals(id)) {
 				video = row;
 			} else if ("31".equals(id)) {
 				book = row;
 			}
 		}
+		assertNotNull("no history row for courseware 21 among [" + seen + "]", video);
+		assertNotNull("no history row for courseware 31 among [" + seen + "]", book);
 		assertEquals(R.drawable.continue_playing_selector, bg(video));
 		assertEquals(R.drawable.continue_reading_selector, bg(book));
 		video.findViewById(R.id.title).performClick();
@@ -72,6 +81,7 @@
 		// getNextStartedActivity takes the intent off the queue, so each call checks the next
 		// screen started, in order.
 		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected " + c.getSimpleName() + " to be started, but no activity was started", it);
 		assertEquals(c.getName(), it.getComponent().getClassName());
 		return it;
 	}
